A step counter can only show its number, so a finished step and a step still to come look the same whenever they share a tint. Let a counter be marked as finished and show a check mark instead of its number, so users can see what they have already done. Counters that are not marked must look as they do now.

Today setStepNumber writes its argument straight into text, so the label is always a number. The other visual signal is the background tint, which follows isActive and so has only two values. Those two values cannot separate finished, current and upcoming steps, and the counter has no way to receive that third piece of information.

I add a boolean property, isCompleted, that affects only the label. Reusing isActive for this would change the meaning of a flag that callers may already set, and a third tint would need a colour the theme may not define. A check mark character fits because the view is already a text view, so the mark is drawn like the number and needs no new drawable. The view is hidden from accessibility, so the character is not announced on its own; describing completion to a screen reader remains the job of the containing indicator.

The label now depends on two inputs that can arrive in either order, so the view has to remember the number. With setStepNumber(2), text is "2" both before and after this change. If isCompleted then becomes true, text becomes "\u2713". A following setStepNumber(3) gives "3" under the present code, whereas the new code keeps the check mark for as long as the step is completed and shows "3" once isCompleted returns to false. Both setters go through one private updateText function, so the order of calls does not affect the final label.

isCompleted defaults to false, so StepIndicatorView, which passes number + 1 to setStepNumber, gets the same label as before. It still has to set the new property before users see any check marks. A test should pin down the default label, the switch to the check mark and back, and a number change while the step is completed. The comments on the file and on setStepNumber also need to mention the check mark, because the number is no longer always what is shown.

@@ -2,7 +2,7 @@
  * Draws one numbered step as white text on an oval background whose tint follows isActive. It uses
  * the theme's primary color when active and its light contrast color otherwise. The counter and
  * its children are hidden from accessibility, which leaves the containing indicator to describe
- * progress.
+ * progress. A completed step shows a check mark in place of its number.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -81,11 +81,28 @@
       background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+  private var number = 1
+
   /**
-   * Shows the number exactly as given, so callers pass the 1-based value.
+   * A completed step shows a check mark in place of its number. This does not change the tint.
+   */
+  var isCompleted = false
+    set(value) {
+      field = value
+      updateText()
+    }
+
+  /**
+   * Shows the number exactly as given, so callers pass the 1-based value. A completed step keeps
+   * its check mark and shows the number once isCompleted is false again.
    */
   fun setStepNumber(stepNumber: Int) {
-    text = "$stepNumber"
+    number = stepNumber
+    updateText()
+  }
+
+  private fun updateText() {
+    text = if (isCompleted) "\u2713" else "$number"
   }
 
   private fun createBackgroundDrawable(): Drawable {
